The app sync reports nothing useful to the sync framework when it succeeds. Failures are counted in the sync result, but the rows the sync actually writes are never recorded. That covers app rows inserted, apps flagged as deleted, app rows removed, and the permission and USB device rows rebuilt. As a result, sync history and progress tracking show every successful run as having changed nothing. Each sync should report the real number of rows it inserted, updated and deleted across these tables. Code that updates apps outside a sync should behave exactly as it does now.

onPerformSync receives a SyncResult from the framework and uses it only on the failure side. The server-error and network-error branches bump numIoExceptions, the catch-all bumps numParseExceptions, and a Retry-After header becomes delayUntil. On the success path the object goes nowhere. checkAppsAndUpdate takes only a context and a list, so nothing below it can record what it did. A sync that flags three apps, drops two rows and inserts forty therefore looks to the framework exactly like a sync that did nothing.

The stats have a purpose. SyncStats carries numInserts, numUpdates and numDeletes so an adapter can say how much it changed. The platform shows these in sync history and uses them to judge whether a run made progress. They are the natural place to report this adapter's work, and this adapter never fills them in.

The writes fall into three groups, and I want each one counted at its source rather than estimated. In checkDeletedApps, an app missing from the new list either gets its deleted flag set through contentResolver.update, or has its row removed through contentResolver.delete. The delete count is already captured in a local and logged. The update's return value is currently thrown away. In updateApps, bulkInsert writes the filtered rows, and its return value is also thrown away. In updateAppPermissions and updateUsbDevices, each batch is one unconditional delete followed by one insert per permission or device. Its ContentProviderResult array is currently only used by isBatchSuccess to count failures.

The SyncResult has to reach those methods, but updateApps, updateAppPermissions and updateUsbDevices are public static. AppsIntentService calls updateApps(this, baseApps) outside any sync, and it has no SyncResult to give. So the two-argument public forms stay exactly as they are and delegate to private three-argument forms with null. Every stat write goes through one small null-tolerant helper, so those outside callers get the same behaviour as today. The private checkAppsAndUpdate and checkDeletedApps simply gain the parameter, because they are only reached from onPerformSync.

One alternative would be to count inside isBatchSuccess and return a richer result. That method's contract is documented as returning a failure count, and a failed insert shows up as a null URI there. Rather than overload it, I add a sibling, addBatchStats. It walks the results by index the same way isBatchSuccess does, adds each delete's count, counts each insert whose URI is non-null, and adds the count of any UPDATE result. Nothing builds UPDATE operations today, but the enum has the case, so the tally should handle it. Null counts and null URIs, which isBatchSuccess treats as failures, add nothing. I call the new helper right after the failure-counter block in both batch methods. It sits inside the same try, so a thrown applyBatch skips it and reports nothing for that table. That is correct, because nothing is known to have been written.

For the app table I take bulkInsert's return value rather than i, the number of filled slots. The provider is the authority on how many rows it wrote. If AppInfoProvider rejects a row, which is probably possible, the stat should not claim it. For checkDeletedApps I keep the existing delete local and add a matching local for the update. Only positive results are added, so a row that vanished between the query and the update contributes zero rather than anything odd.

Here is an example. Suppose the stored apps are A, B and C and the server now lists A and C, both with valid versions. B is still installed, so it is flagged. The permission table held three rows, and A declares two permissions, while C declares none. Today every success counter stays at zero. With the change, numUpdates is 1 from flagging B. numInserts is 2 from bulkInsert, assuming the provider reports both rows, plus 2 from the permission inserts, for 4. numDeletes is 3 from clearing the permission table. If B were not installed, its row would be deleted instead, moving 1 from numUpdates to numDeletes. The USB batch would add its own delete count, plus one insert per device.

A second case is an empty non-null list. checkDeletedApps flags or deletes every unprotected stored app, and those counts land in numUpdates and numDeletes. bulkInsert gets an empty array, which presumably returns 0. Both batch tables report their full deletes and no inserts. A null list still skips everything and leaves the stats untouched, just as it leaves the tables untouched.

Rebuilding permissions and USB devices on every sync means numDeletes and numInserts include those full clears even when nothing about the apps changed. I consider that honest. The rows really are deleted and rewritten each time, and the stats should describe the work done, not a semantic diff. The app table rows are likewise written on every sync through bulkInsert, so a successful run with a non-empty list will normally count as progress. That matches what actually happens to the data.

The null-merchant path in onPerformSync also applies a list, namely the base app list, so it passes syncResult too. The comment there says that path runs without setSyncing, token refresh or the broadcast, and that remains true. I extend the comment to say the row counts are still reported. On the merchant path, if checkAppsAndUpdate throws partway through, the stats keep whatever was counted before the throw, alongside numParseExceptions. That accurately describes a partial run.

The subscription step gets no stats. updateCurrentSubscriptions hands pairs to AppsProvider.syncAppInstall, which returns nothing here, and guessing a count would be worse than leaving it out. The Counters metrics for batch failures and table counts stay exactly as they are. The new stat calls sit beside them and do not replace them.

SyncResult is already imported, and SyncStats fields are public longs, so no new import or dependency is needed. The helpers stay private and static, so nothing outside the class sees a new name. The public surface that other files depend on keeps its signatures and results.

A test should pin down the flag-versus-delete split in checkDeletedApps. With a stored row for an installed package missing from the list, numUpdates rises by 1 and numDeletes does not. For an uninstalled package, the reverse happens. The test should check that numInserts equals what bulkInsert returns rather than the list size when some apps lack a version code, and that a batch result with a null URI is not counted as an insert. It should also confirm that the two-argument updateApps still runs all steps without a SyncResult.

@@ -121,11 +121,12 @@
       ContentProviderClient provider, SyncResult syncResult) {
     ALog.i(this, "onPerformSync of AppsSyncAdapter called at %s", new Date(System.currentTimeMillis()));
     // The merchant is looked up by the account's auth token. A null result falls back to the base
-    // app list, which is applied without setSyncing, token refresh or the update broadcast.
+    // app list, which is applied without setSyncing, token refresh or the update broadcast; the
+    // rows it writes are still added to syncResult's stats.
     EngineMerchantImpl engineMerchant = MerchantFactory.getByToken(getContext(), AccountAuthenticator.getAuthToken(getContext(), account));
     if(engineMerchant == null) {
       ALog.i(this, "merchant id = null");
-      checkAppsAndUpdate(getContext(), MerchantFactory.getBaseAndroidApps(getContext()));
+      checkAppsAndUpdate(getContext(), MerchantFactory.getBaseAndroidApps(getContext()), syncResult);
       return;
     }
     // Stays false if fetching or applying throws before checkAppsAndUpdate returns, so the finally
@@ -137,7 +138,7 @@
       engineMerchant.setSyncing(true);
       ALog.i(this, "refreshing apps, merchant id = %s", engineMerchant.getId());
       List<AndroidAppInfo> updatedApps = MerchantFactory.getMerchantApps(getContext(), engineMerchant.getToken());
-      didUpdateApps = checkAppsAndUpdate(getContext(), updatedApps);
+      didUpdateApps = checkAppsAndUpdate(getContext(), updatedApps, syncResult);
 
       // Fetching app tokens is skipped when the LAZY_FETCH_APP_TOKENS setting is enabled
       if (account != null && !isLazyFetchAppTokens()) {
@@ -173,16 +174,17 @@
     }
   }
 
-  private boolean checkAppsAndUpdate(Context context, List<AndroidAppInfo> updatedApps) {
-    // A null list leaves every table untouched and returns false. An empty but non-null list still
-    // runs, so every stored app other than the protected ones goes down checkDeletedApps'
-    // flag-or-delete path.
+  private boolean checkAppsAndUpdate(Context context, List<AndroidAppInfo> updatedApps, SyncResult syncResult) {
+    // A null list leaves every table and syncResult's stats untouched and returns false. An empty
+    // but non-null list still runs, so every stored app other than the protected ones goes down
+    // checkDeletedApps' flag-or-delete path.
     boolean appsUpdated = (updatedApps != null);
     if (appsUpdated) {
       // Deletions are worked out before the bulk insert, because checkDeletedApps compares the
-      // stored rows against the new list and must see the previous set.
-      checkDeletedApps(updatedApps);
-      updateApps(context, updatedApps);
+      // stored rows against the new list and must see the previous set. Both steps add the rows
+      // they change to syncResult's stats.
+      checkDeletedApps(updatedApps, syncResult);
+      updateApps(context, updatedApps, syncResult);
     }
     return appsUpdated;
   }
@@ -210,7 +212,7 @@
     return false;
   }
 
-  private void checkDeletedApps(List<AndroidAppInfo> appInfoList) {
+  private void checkDeletedApps(List<AndroidAppInfo> appInfoList, SyncResult syncResult) {
     ContentResolver contentResolver = getContext().getContentResolver();
     // Reads every stored app row and keeps only its package column, as the set of apps known
     // before this sync.
@@ -262,11 +264,14 @@
           if (!(packageInfo == null) && !deletedApp.packageName.equals(STRIPES_PACKAGE_NAME)) {
             ContentValues cv = new ContentValues();
             cv.put("deleted", 1);
-            contentResolver.update(AppInfoContract.AppInfo.CONTENT_URI, cv, "package=?", new String[]{deletedApp.packageName});
+            int updated = contentResolver.update(AppInfoContract.AppInfo.CONTENT_URI, cv, "package=?", new String[]{deletedApp.packageName});
+            // a flagged row counts as an update in the sync stats
+            addSyncStats(syncResult, 0, updated, 0);
           } else {
             // app is not installed (or is stripes), remove row from app info
             int deleted = contentResolver.delete(AppInfoContract.AppInfo.CONTENT_URI, "package=?", new String[]{deletedApp.packageName});
             ALog.i(this, "deleteRow (%s) %s", deleted, deletedApp.packageName);
+            addSyncStats(syncResult, 0, 0, deleted);
           }
         } else {
           ALog.i(this, "ignoring delete for app: %s", deletedApp);
@@ -307,6 +312,15 @@
   }
 
   public static void updateApps(Context context, List<AndroidAppInfo> appInfoList) {
+    updateApps(context, appInfoList, null);
+  }
+
+  /**
+   * Writes the app rows and rebuilds the subscription, permission and USB device data. When
+   * syncResult is not null, the rows inserted, updated and deleted along the way are added to its
+   * stats; callers outside a sync go through the two-argument form, which passes null.
+   */
+  private static void updateApps(Context context, List<AndroidAppInfo> appInfoList, SyncResult syncResult) {
     // Used to look up the installed version and launchability of each app
     PackageManager packageManager = context.getPackageManager();
 
@@ -373,7 +387,9 @@
       values[i].put("support_url", info.supportUrl);
       i++;
     }
-    contentResolver.bulkInsert(AppInfoContract.AppInfo.CONTENT_URI, Arrays.copyOf(values, i));
+    int inserted = contentResolver.bulkInsert(AppInfoContract.AppInfo.CONTENT_URI, Arrays.copyOf(values, i));
+    // bulkInsert reports how many of the i rows it wrote; that number, not i, goes into the stats.
+    addSyncStats(syncResult, inserted, 0, 0);
 
     // sync the custom app provider's install flag and current subscription id
     try {
@@ -386,20 +402,24 @@
     
     // sync the permissions for each app
     try {
-      updateAppPermissions(context, appInfoList);
+      updateAppPermissions(context, appInfoList, syncResult);
     } catch (Exception e) {
       ALog.e(context, e, "Error syncing app permissions");
     }
 
     // sync the USB device IDs for each app
     try {
-      updateUsbDevices(context, appInfoList);
+      updateUsbDevices(context, appInfoList, syncResult);
     } catch (Exception e) {
       ALog.e(context, e, "Error syncing app USB devices");
     }
   }
 
   public static void updateAppPermissions(Context context, List<AndroidAppInfo> appInfoList) {
+    updateAppPermissions(context, appInfoList, null);
+  }
+
+  private static void updateAppPermissions(Context context, List<AndroidAppInfo> appInfoList, SyncResult syncResult) {
     // cpo keeps the operations in order, which isBatchSuccess relies on to match results by index;
     // cpoList records each operation's type.
     ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
@@ -444,6 +464,8 @@
         com.calvotro.common.metrics.Counters counters = com.calvotro.common.metrics.Counters.instance(context);
         counters.increment(AppsSyncAdapter.class.getSimpleName() + ".sync." + "permissions" + ".batch.failure.count", failureCount);
       }
+      // only reached when applyBatch returned, so a thrown batch reports nothing
+      addBatchStats(cpo, cpoList, cpr, syncResult);
     } catch (Exception e) {
       ALog.e(AppsSyncAdapter.class, e, "Apply batch failed");
     }
@@ -455,6 +477,10 @@
   }
 
   public static void updateUsbDevices(Context context, List<AndroidAppInfo> appInfoList) {
+    updateUsbDevices(context, appInfoList, null);
+  }
+
+  private static void updateUsbDevices(Context context, List<AndroidAppInfo> appInfoList, SyncResult syncResult) {
     ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
     Map<ContentProviderOperation, OpType> cpoList = new HashMap<ContentProviderOperation, OpType>();
 
@@ -496,6 +522,7 @@
         com.calvotro.common.metrics.Counters counters = com.calvotro.common.metrics.Counters.instance(context);
         counters.increment(AppsSyncAdapter.class.getSimpleName() + ".sync." + "usbdevices" + ".batch.failure.count", failureCount);
       }
+      addBatchStats(cpo, cpoList, cpr, syncResult);
     } catch (Exception e) {
       ALog.e(AppsSyncAdapter.class, e, "Apply batch failed");
     }
@@ -541,5 +568,61 @@
     }
     return failureCount;
   }
+
+  /**
+   * Adds the rows a batch actually changed to syncResult's stats, matching results to operations
+   * by index as isBatchSuccess does. A delete or update adds its count and an insert adds one when
+   * its URI is not null; results that isBatchSuccess counts as failures add nothing. Does nothing
+   * when syncResult is null.
+   */
+  private static void addBatchStats(List<ContentProviderOperation> operations, Map<ContentProviderOperation, OpType> operationTypes, ContentProviderResult[] results, SyncResult syncResult) {
+    if (syncResult == null) {
+      return;
+    }
+    long inserts = 0;
+    long updates = 0;
+    long deletes = 0;
+    for (int i = 0; i < results.length; i++) {
+      ContentProviderResult result = results[i];
+      OpType opType = operationTypes.get(operations.get(i));
+      switch (opType) {
+        case DELETE:
+          if (result.count != null) {
+            deletes += result.count;
+          }
+          break;
+        case INSERT:
+          if (result.uri != null) {
+            inserts++;
+          }
+          break;
+        case UPDATE:
+          if (result.count != null) {
+            updates += result.count;
+          }
+          break;
+      }
+    }
+    addSyncStats(syncResult, inserts, updates, deletes);
+  }
+
+  /**
+   * Adds row counts to syncResult's stats, ignoring a null syncResult and any count that is not
+   * positive.
+   */
+  private static void addSyncStats(SyncResult syncResult, long inserts, long updates, long deletes) {
+    if (syncResult == null) {
+      return;
+    }
+    if (inserts > 0) {
+      syncResult.stats.numInserts += inserts;
+    }
+    if (updates > 0) {
+      syncResult.stats.numUpdates += updates;
+    }
+    if (deletes > 0) {
+      syncResult.stats.numDeletes += deletes;
+    }
+  }
   
 }
